When a sign-on attempt fails, the user sees a problem dialog. After closing it they are back in the sign-on form with no sign of how many tries they have used. The dialog ends for good after the third failure, which can come as a surprise. This matters most when the form is embedded in another panel, because there the dialog never closes on its own.

The form should show a short, clearly visible notice of how many attempts remain once at least one has failed. It should show nothing before the first failure, and the count should reset whenever the account values are loaded.

Today `onSignOn` builds a user from the form, or takes the anonymous user, and looks for a matching profile. On a mismatch it increments `failedAttempts` and shows a modal `SignOnProblemDialog`. The limit is the literal `3`, written twice: once to decide whether the problem dialog gets the "Try Again" label, and once to decide whether to `finish(false,"SignOnDialog Failed")`. Between failures the form itself does not change. The user's only hint that a limit exists is the button text on the problem dialog, and that text says nothing about how close they are to it.

That gap is worse in the embedded mode. When `setResultListener` is used, Cancel is hidden and the dialog is not hidden on finish. The listener decides what happens next, and one caller takes the content panel and places it inside its own panel. A user there retypes a password with no idea that the next miss ends the sign-on. A small notice in the form that stays up between attempts fixes this in both modes, because `bottomPanel` is inside `contentPanel`, the panel that gets embedded.

The natural place is `bottomPanel`. It uses a `BorderLayout` with `savePanel` in WEST and `actionButtonPanel` in EAST, so CENTER is free. A `TypingLabel` fits the file's style, since every other label is one. I give it the same small "Dialog" 11-point plain font as the form labels, centred, in red so it reads as a warning. It starts invisible. I add it to CENTER next to the two existing `bottomPanel.add` calls.

I hide the notice with `setVisible(false)` instead of setting blank text. That way the empty state depends on no particular string value. It also means the CENTER region takes no space when there is nothing to say. The dialog is a fixed 475 by 230 and not resizable. The space between the Save Settings button and the Sign On/Cancel pair should still hold a phrase like "2 attempts remaining" at that font size.

To keep the count and the notice consistent, I name the limit as a constant, `MAX_ATTEMPTS = 3`, and use it in both comparisons in `onSignOn`. I considered leaving the two literals and computing the remaining count from a third literal. But that gives three places that must agree, and the notice would lie if one of them changed. Behaviour is unchanged: the comparisons were `failedAttempts < 3` and become `failedAttempts < MAX_ATTEMPTS` with the same value. The comment that says "Attempts 1 and 2" gets a general wording, so it stays true if the constant moves.

One private helper holds the notice logic. It computes `MAX_ATTEMPTS - failedAttempts`. It hides the label when nothing has failed yet or when nothing remains. It shows "1 attempt remaining" for one, and "N attempts remaining" otherwise. Writing the singular case separately avoids "1 attempts".

Where to call the helper is the main choice. In `onSignOn` I call it right after the modal problem dialog returns and before the retry-or-finish branch, so it runs on every failure. If it ran only in the "second chance" branch, the third failure would leave "1 attempt remaining" on screen. In the embedded mode the panel may still be shown after the failed result, so that stale text would be wrong. Calling it on both paths hides the notice once the count is used up. I also call it in `loadAccountValues` right after `failedAttempts = 0`, so loading hides the notice along with resetting the count. The comment there mentions the "three-attempt count", and I reword it so it describes both effects without the hard number.

Worked through: with the present code, the first wrong password gives a problem dialog labelled "Try Again", then the unchanged form. The second wrong password does the same. The third closes the dialog, or reports "SignOnDialog Failed" to the listener. With the new code, the first failure leaves `failedAttempts` at 1 and the form shows "2 attempts remaining" in red. The second leaves it at 2 and shows "1 attempt remaining". The third reaches 3, the helper sees zero remaining and hides the notice, and `finish(false, ...)` runs exactly as before. A successful sign-on returns before the counter moves, so the notice is whatever the last failure left. That is harmless, because the dialog is finishing as passed.

Edge cases. The no-argument constructor runs `buildLayout` twice, so the label is added to `bottomPanel` twice. That is probably harmless: adding a component that already has a parent just moves it, as already happens with every other component in that path. In the embedded mode, if the listener keeps the panel up after a failure and the user clicks Sign On again, `failedAttempts` goes past 3. `remaining` is then negative, and the `<= 0` test keeps the notice hidden instead of showing a negative count. The status strings "SignOnDialog Passed", "SignOnDialog Cancelled" and "SignOnDialog Failed" are untouched, so the listener that compares them with `equalsIgnoreCase` is unaffected. `isSignedOn` and `getAuthenticatedUser` are unaffected too, so the modal callers get the same results.

A test should pin down that the notice is hidden on a freshly loaded dialog. It should check that it reads "2 attempts remaining" after one failed attempt and "1 attempt remaining" after two, with the singular form. It should check that it is hidden again after the third failure, and that the failed result still fires on exactly the third attempt. Driving `onSignOn` needs a session whose profile list rejects the user, and the modal problem dialog has to be dismissed in the test, so this is probably easiest as a UI-level test.

@@ -46,6 +46,10 @@
 	private Frame parentFrame;
 	private boolean signedOn = false;
 	private int failedAttempts = 0;
+	/**
+	 * Failed sign-on attempts allowed before the dialog finishes as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	private FtpTaskManager session;
 	private UserEntry authenticatedUser = null;
 	private AppSettings accountStore;
@@ -64,6 +68,7 @@
 	private final JTextField nameField = new JTextField();
 	private final TypingLabel nameLabel = new TypingLabel();
 	private final JButton cancelButton = new JButton();
+	private final TypingLabel attemptsLabel = new TypingLabel();
 
 	private final JPanel bottomPanel = new JPanel();
 	private final JPanel actionButtonPanel = new JPanel();
@@ -278,6 +283,10 @@
 				onCancel(event);
 			}
 		});
+		attemptsLabel.setFont(new Font("Dialog",Font.PLAIN,11));
+		attemptsLabel.setForeground(Color.red);
+		attemptsLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		attemptsLabel.setVisible(false);
 		bottomPanel.setLayout(bottomLayout);
 		formPanel.setLayout(formLayout);
 		locationPanel.setLayout(locationLayout);
@@ -321,6 +330,7 @@
 		locationPanel.add(locationCombo);
 		bottomPanel.add(savePanel,BorderLayout.WEST);
 		bottomPanel.add(actionButtonPanel,BorderLayout.EAST);
+		bottomPanel.add(attemptsLabel,BorderLayout.CENTER);
 		contentPanel.add(formPanel,BorderLayout.CENTER);
 		contentPanel.add(bottomPanel,BorderLayout.SOUTH);
 	}
@@ -385,8 +395,9 @@
 		// nothing to save.
 		saveSettingsButton.setEnabled(false);
 		signedOn = false;
-		// Loading restarts the three-attempt count.
+		// Loading restarts the attempt count and hides the remaining-attempts notice.
 		failedAttempts = 0;
+		updateAttemptsLabel();
 
 		// Nothing can be selected, so sign-on is blocked entirely.
 		if(!registeredRadio.isEnabled() && !anonymousRadio.isEnabled())
@@ -408,6 +419,32 @@
 		{
 			blinkTimer.stop();
 			signOnButton.setForeground(Color.black);
+		}
+	}
+
+
+
+	/**
+	 * Shows how many sign-on attempts are left once at least one has failed. Before any failure,
+	 * and once no attempts remain, the notice is hidden.
+	 */
+	private void updateAttemptsLabel()
+	{
+		int remaining = MAX_ATTEMPTS - failedAttempts;
+
+		if(failedAttempts == 0 || remaining <= 0)
+		{
+			attemptsLabel.setVisible(false);
+		}
+		else if(remaining == 1)
+		{
+			attemptsLabel.setText("1 attempt remaining");
+			attemptsLabel.setVisible(true);
+		}
+		else
+		{
+			attemptsLabel.setText(remaining + " attempts remaining");
+			attemptsLabel.setVisible(true);
 		}
 	}
 
@@ -513,9 +550,9 @@
 			dialog.showNotRegisteredProblem();
 		}
 
-		// Attempts 1 and 2 label the button "Try Again". Attempt 3 keeps "Okay", because the
-		// dialog closes afterwards.
-		if(failedAttempts < 3)
+		// Every attempt before the last labels the button "Try Again". The last keeps "Okay",
+		// because the dialog closes afterwards.
+		if(failedAttempts < MAX_ATTEMPTS)
 		{
 			dialog.setRetryLabel();
 		}
@@ -523,7 +560,10 @@
 		// Modal, so this blocks until the problem dialog is dismissed.
 		dialog.setVisible(true);
 
-		if(failedAttempts < 3)
+		// Runs on every failure, so the notice is hidden again once no attempts remain.
+		updateAttemptsLabel();
+
+		if(failedAttempts < MAX_ATTEMPTS)
 		{
 			//-- give them a second chance
 		}
